The Settings tests only prove that slow alerts and their thresholds are kept after the app comes back with a new view model. Compact display is checked only right after it is switched on, and dynamic colour is not covered at all, so a display choice that is forgotten on the next start would go unnoticed. Please cover both display switches: each must keep its state in a new view model without disturbing the other switches, and compact rows must still be compact afterwards. Turning compact display off again should bring back the taller two-line rows. Existing checks must stay.

The summary at the top of the test class names slow-alert thresholds as the thing that must survive a new view model and lists compact rows beside them as a separate matter. The tests follow that split. The slow-alert test clears the view model store, recreates the activity and then reads the switch, the 1500 and the 900 back. The compact test stops at its last assertion, that the row is shorter than before, and never goes through a restart. Dynamic colour is not in the summary at all.

That leaves a real hole. A display switch could update the state held in memory and never reach storage, and the compact check would still pass, because the rows it looks at are drawn from that same memory. The user would notice on the next start, when the rows are tall again or the colours have reverted. This is the failure the slow-alert test already guards against for its own settings, so the display switches deserve the same treatment.

The restart sequence exists once, written out inside the slow-alert test: wait for idle, clear the store, recreate, wait for Web front. I need it in two more places, and its order matters. Without clearing the store, recreating the activity would hand back the same view model, and the check would prove nothing about storage. I therefore move the sequence into one helper and let the slow-alert test call it. That test performs the same four steps in the same order, and the assertions after it stay as they are.

The idle wait belongs inside the helper rather than with each caller. Clearing the store ends the old view model, and a write that has been started but not finished could be lost with it. Whether the app's writes really run in a scope that gets cancelled there is something I only infer, but keeping the wait next to the clear is cheap and preserves what the slow-alert test does today.

The helper also waits for the text Web front, which constrains where it may be called. The slow-alert test calls it from that monitor's detail, and the compact test from the Monitors screen. If the app restores the last open section, a restart from Settings would probably wait for a row that never appears. The new test therefore moves to Monitors before restarting and back to Settings afterwards, and the helper's comment states the requirement.

For the switches themselves I compare the whole list of states rather than asserting a single one. Reading only the clicked switch would miss a mix-up where two settings share a stored key or one write overwrites another. With a list, a flip of compact display that also moves dynamic colour or slow alerts fails at once, and so does a restart that brings back the wrong neighbour.

Comparing lists also avoids baking in defaults. Dynamic colour may well start switched on, and a plain check for on after one click would then be wrong. The test reads the states first and derives the expected list by inverting just the clicked index. If the three switches start as Off, Off, On, the first round expects Off, On, On and the second expects Off, On, Off. If they all start Off, the rounds expect Off, On, Off and then Off, On, On.

Suppose compact display were never stored. With all three starting Off, the click would still give Off, On, Off on screen, but the new view model would show Off, Off, Off. Under the present compact test nothing notices, since it ends before any restart. Under the new test the comparison after the restart fails and prints both lists. The second round adds something as well: compact display has to stay in its flipped state through another restart while dynamic colour is the one being changed.

Settings may arrive from storage a moment after the first frame, so the comparison polls for up to 20 seconds before judging. A bare timeout would say only that a condition was not met, so I swallow it and finish with an equality assertion, which still fails but names the states. Nothing is loosened by this, because the final assertion always runs.

Slow alerts is deliberately not clicked in the new test. Its restart behaviour is already pinned by the slow-alert test, and turning it on probably involves the notification permission, which would distract from the display settings. It still appears in the compared list as a bystander that must not move. I scroll to each switch before clicking, since the lower one may sit off screen on a small display.

A surviving switch is not quite the same as a surviving effect. The compact test therefore goes on after its current last check: it restarts, waits for a Web front row without the text http, and compares the height with the original two-line height again. Then it confirms the switch is on, turns it off, and expects http back and a row taller than the compact one. I compare with greater than rather than demanding the exact first height, because the point is that the second line returns, not that every pixel matches after a reconnect.

For dynamic colour I stop at the switch state. Checking actual colours would tie the test to the palette the platform supplies under Robolectric, which says little about whether the choice is remembered. The only new imports are the semantics key for toggle state and its type, both from the Compose library the tests already rest on. The summary comment has to change too, so that it lists the display switches among the things that must outlive a view model.

@@ -3,9 +3,9 @@
  * through the form to the KumaServerRule server, with storage reset by FreshAppRule. The rule
  * order has the server running and the app reset before the activity launches. The helpers find
  * nodes by text, label or role and wait up to 20 seconds for them. The tests cover search, monitor
- * presets, inventory export through the document picker, slow-alert thresholds that must survive a
- * new view model, compact rows, and the update check. Each result is checked on screen and, where
- * it matters, on the server or in the written file.
+ * presets, inventory export through the document picker, slow-alert thresholds and display switches
+ * that must survive a new view model, compact rows, and the update check. Each result is checked on
+ * screen and, where it matters, on the server or in the written file.
  */
 package dev.telvatia.ursa.ui
 
@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assert
@@ -132,6 +134,33 @@
         compose.waitForIdle()
     }
 
+    /** The states of all switches on the Settings screen, from top to bottom. */
+    private fun switchStates(): List<ToggleableState> = compose.onAllNodes(isToggleable()).fetchSemanticsNodes()
+        .map { it.config[SemanticsProperties.ToggleableState] }
+
+    /**
+     * Gives the switches up to 20 seconds to reach the expected states. A timeout is ignored here,
+     * because the comparison after it fails with both lists in its message.
+     */
+    private fun assertSwitches(expected: List<ToggleableState>) {
+        runCatching { compose.waitUntil(20_000) { switchStates() == expected } }
+        assertEquals(expected, switchStates())
+    }
+
+    /**
+     * Brings the activity back with a new view model, which has to read the settings from storage.
+     * Waits for Web front afterwards, so call it from a screen that shows this monitor.
+     */
+    private fun restartWithNewViewModel() {
+        // Lets earlier clicks and inputs settle before the old view model goes away.
+        compose.waitForIdle()
+        compose.activity.viewModelStore.clear()
+        // Recreating after clearing the store forces a new UrsaViewModel to read the settings from
+        // storage instead of from memory.
+        compose.activityRule.scenario.recreate()
+        waitFor("Web front")
+    }
+
     /** The monitors as the server keeps them, read by a client of its own. */
     private fun serverMonitors(): Collection<Monitor> = runBlocking {
         val client = KumaClient(server.url, false, emptyList())
@@ -261,13 +290,8 @@
         section("Monitors")
         tap("Web front")
         field("Slow response threshold (ms)").performScrollTo().performTextReplacement("900")
-        compose.waitForIdle()
         // A new view model reads both thresholds back from storage.
-        compose.activity.viewModelStore.clear()
-        // Recreating after clearing the store forces a new UrsaViewModel to read the settings from
-        // storage instead of from memory.
-        compose.activityRule.scenario.recreate()
-        waitFor("Web front")
+        restartWithNewViewModel()
         section("Settings")
         switch(0).assertIsOn()
         field("Threshold (ms)").assert(hasText("1500"))
@@ -275,6 +299,26 @@
         tap("Web front")
         // The per-monitor 900 ms is read back next to the global 1500 ms.
         waitFor(hasSetTextAction() and hasText("Slow response threshold (ms)") and hasText("900"))
+    }
+
+    @Test
+    fun eachDisplaySwitchIsKeptInANewViewModelAndLeavesTheOthersAlone() {
+        signIn()
+        section("Settings")
+        // Index 1 is compact display and index 2 dynamic colour. Slow alerts, index 0, is never
+        // clicked and must keep its state throughout.
+        for (index in 1..2) {
+            // Only the clicked switch may change, whatever state it starts in.
+            val expected = switchStates().mapIndexed { i, state ->
+                if (i == index) ToggleableState(state == ToggleableState.Off) else state
+            }
+            switch(index).performScrollTo().performClick()
+            assertSwitches(expected)
+            section("Monitors")
+            restartWithNewViewModel()
+            section("Settings")
+            assertSwitches(expected)
+        }
     }
 
     @Test
@@ -295,6 +339,19 @@
         // becomes shorter.
         row().assert(hasText("http").not())
         assertTrue(row().fetchSemanticsNode().size.height < height)
+        // The rows must also be compact when a new view model has read the setting from storage.
+        restartWithNewViewModel()
+        waitFor(hasClickAction() and hasText("Web front") and hasText("http").not())
+        row().assert(hasText("http").not())
+        val compactHeight = row().fetchSemanticsNode().size.height
+        assertTrue(compactHeight < height)
+        // Turning the switch off again gives the rows their second line back.
+        section("Settings")
+        switch(1).assertIsOn().performClick()
+        section("Monitors")
+        waitFor(hasClickAction() and hasText("Web front") and hasText("http"))
+        row().assert(hasText("http"))
+        assertTrue(row().fetchSemanticsNode().size.height > compactHeight)
     }
 
     @Test
